The widget sheet can promise a pin that never happens. It offers pinning under any home launcher outside a short list of package names, even one that reports no support for pinning, so the user taps only to be told it is not possible. If the launcher turns down the pin request itself, nothing is shown at all. Offer pinning only where the launcher supports it, keep the listed launchers excluded, and show the existing "not supported" message when a request is refused. Successful pin requests should behave as they do today.

The decision in onViewCreated rests on names alone. offerPinning starts as false and becomes true whenever the launcher's package differs from com.huawei.android.launcher, com.android.launcher3 and com.bbk.launcher2. Nothing there asks whether the launcher can pin a widget. A list of exclusions only covers launchers somebody has thought of, so every other launcher without pin support gets the offer as well.

The second gap is in requestPinWidget. Its else branch shows the toast for launchers that cannot pin, but the call to requestPinAppWidget stands as a bare statement and its boolean result is dropped. The platform returns false when the launcher does not support the request. In that case the method simply ends: no system dialog, no message, and the success broadcast has no reason to be sent. To the user the tap looks dead.

For the offer, the platform already has the right question: isRequestPinAppWidgetSupported on AppWidgetManager. I assign its answer to offerPinning inside the existing condition, so the three exclusions still apply first. Replacing the list altogether is tempting, but I don't want to do that: those launchers are probably named because their own claim of support is not reliable, and dropping them could bring the offer back where it was deliberately withheld. Adding more package names would be the other route, and it would always lag behind the launchers people install.

Take a launcher with the package com.example.home that reports no pin support. At present all three comparisons fail to match, offerPinning becomes true, and the content is told to offer pinning. With the new line the comparisons still do not match, but the platform answers false and offerPinning is false. If the same launcher reports support, the result is true both before and after. For com.huawei.android.launcher the condition fails either way, so the value stays false whatever the launcher claims.

A missing resolve result needs a little care, because it yields a null package name that matches none of the three. Today that means pinning is offered; afterwards the support answer alone decides, and the comment there has to say so. The new query sits inside the try block, so an exception from it is logged through Timber and leaves offerPinning at false, the same cautious outcome as a failed launcher lookup. The query needs API level 26, as requestPinAppWidget does; since that is called without a version check around it, the minimum level is probably high enough, but that should be confirmed because this call now runs when the sheet opens.

For the request, I keep the result in a local and show the not-supported message when it is false. The existing wording fits, because false from this call means the launcher lacks the feature, not that the user declined. A user who cancels the system dialog therefore does not get the toast, since the call returns without waiting for an answer. The check made before the request stays useful too: the default launcher can change while the sheet is open, so the decision taken at opening is not a guarantee at tap time.

Both failure paths now need the same toast, so I move it into one small private method instead of repeating the string lookup. The arguments to requestPinAppWidget, including request code 0 and the PendingIntent flags, stay as they are. requestPinWidget still returns nothing, so whatever calls it compiles unchanged, and the Hilt components that take this sheet for injection are unaffected. The header comment describes the decision as based on the package alone, so it has to change along with the comments beside the condition.

Tests should pin down the combinations: an unlisted launcher with and without support, a listed launcher that claims support, and a null package name with each answer. For the request, a stubbed manager that reports support but returns false from requestPinAppWidget should produce exactly one toast, and one that returns true should produce none.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows Compose content built from a list of previously added widgets and lets
  * that content request widget pinning. onCreateView creates a ComposeView and keeps it in a field.
- * onViewCreated reads the widget list from the arguments, decides from the default home launcher's
- * package whether to offer pinning, and sets the content if the view is still held. onDestroyView
- * and onDismiss clear that field. requestPinWidget asks AppWidgetManager to pin a widget, or shows
- * a toast when pinning is not supported.
+ * onViewCreated reads the widget list from the arguments, offers pinning only when the default home
+ * launcher supports it and is not one of the excluded packages, and sets the content if the view is
+ * still held. onDestroyView and onDismiss clear that field. requestPinWidget asks AppWidgetManager
+ * to pin a widget, and shows a toast when pinning is not supported or the request is refused.
  */
 package unnamed;
 
@@ -86,14 +86,15 @@
     // offered.
     boolean offerPinning = false;
     try {
-      // Pinning is offered unless the default home launcher is one of these.
+      // Pinning is offered when the default home launcher supports it, unless the launcher is one of
+      // the packages excluded below.
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory("android.intent.category.HOME");
       ResolveInfo resolveActivity =
           requireContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
       ActivityInfo activityInfo;
       // A missing resolve result or activity info gives null, which matches none of the listed
-      // packages, so pinning is offered.
+      // packages, so the reported pin support alone decides.
       String launcherPackage =
           (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null)
               ? null
@@ -102,7 +103,10 @@
       if (!TextUtils.equals(launcherPackage, "com.huawei.android.launcher")
           && !TextUtils.equals(launcherPackage, "com.android.launcher3")
           && !TextUtils.equals(launcherPackage, "com.bbk.launcher2")) {
-        offerPinning = true;
+        // Any other launcher may still lack pin support. Offering it there would only lead to the
+        // "not supported" message after the tap.
+        offerPinning =
+            AppWidgetManager.getInstance(requireContext).isRequestPinAppWidgetSupported();
       }
     } catch (Exception e) {
       Timber.e(e);
@@ -137,15 +141,28 @@
       // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a later call
       // replaces the widget type extra of an earlier pending one. FLAG_IMMUTABLE is required for
       // PendingIntents on newer Android versions.
-      appWidgetManager.requestPinAppWidget(
-          componentName,
-          null,
-          PendingIntent.getBroadcast(requireContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+      boolean requestAccepted =
+          appWidgetManager.requestPinAppWidget(
+              componentName,
+              null,
+              PendingIntent.getBroadcast(requireContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+      // False means the launcher refused the request, so no system dialog follows. A user who
+      // declines the dialog is not reported here.
+      if (!requestAccepted) {
+        showPinningNotSupported();
+      }
     } else {
       // Launchers that cannot pin widgets get a message instead.
-      AppUtils.showToast(
-          requireContext(),
-          getString(com.solledor.gratitude.R.string.widgets_intro_message_pinning_not_supported));
+      showPinningNotSupported();
     }
   }
+
+  /**
+   * Tells the user that the current launcher cannot pin widgets.
+   */
+  private void showPinningNotSupported() {
+    AppUtils.showToast(
+        requireContext(),
+        getString(com.solledor.gratitude.R.string.widgets_intro_message_pinning_not_supported));
+  }
 }
